The phone number screen only works if people type the local part of their number with no separators. If someone types or pastes the full international form, such as "+254 712 345 678", the selected calling code is put in front of it again. The confirmation dialog and the request then carry a doubled, malformed number. Spaces and dashes are also passed through to the server.

Typed numbers should be accepted in either form, with common separators ignored. A leading "+code" should select the matching country. The confirmation should show exactly the number that will be sent. The country picker should always highlight the country actually in use.

The screen builds the phone number in three places today, and none of them looks at what the user actually typed. `validatePhoneNumber` concatenates "+", `country.getCallingCode()` and the raw text of `mobile_number`. `sendVerification` and `initiateVerify` each concatenate the calling code with the raw text after the `^0+(?!$)` regex. The only check on the input is in the text watcher and the checkbox listener, which enable the button as soon as the field holds at least one character and the box is ticked.

With Kenya selected (calling code 254), typing "+254 712 345 678" gives a confirmation header of "+254+254 712 345 678". The value sent to `validateNumber` is "254+254 712 345 678". The leading-zero regex does not touch it because it starts with a plus. Typing "0712-345-678" gives a header of "+2540712-345-678" and a request value of "254712-345-678". The dashes go to the server, and later into `setMobileNumber` and `setSubscriber` of the `CreateUser`. The existing comment in `validatePhoneNumber` already admits that the displayed form differs from the sent form. So the user confirms one number while another is sent.

The root cause is that there is no single notion of "the number this screen will use". I want one method that turns the field's text into the subscriber part or reports that it is unusable. Everything else should derive from it: the button state, the confirmation header and the value sent.

That method, `getNationalNumber`, removes whitespace, dashes, dots and brackets. If the result starts with "+", the digits after it must begin with the selected country's calling code, and that prefix is dropped. Whatever remains must be all digits, or the method returns null. Finally, it applies the same `^0+(?!$)` regex as today, so "00712" still becomes "712" and "000" still becomes "0". Rejecting any other character is deliberate. Letters or a stray second "+" currently slip through to the server. The new rule simply keeps the button disabled.

The "+" form raises the question of which country it refers to. Matching only the currently selected country would still reject "+1242…" while Kenya is selected. So `detectCountry` looks through `countries` for calling codes that prefix the typed digits and takes the longest match. Longest matters because some country codes are prefixes of others, for example a bare "1" next to four-digit codes that begin with "1". On a tie in length, the currently selected country wins. That way, typing a shared code does not flip the picker away from a country the user deliberately chose.

I compare calling codes by their digits only, via `callingDigits`. I am not certain every entry in the country list stores a plain digit string. `String.valueOf` keeps this working whether the getter returns a string or a number.

Detection runs from the text watcher on every change. When the detected country differs from the current one, `applyDetectedCountry` swaps `country`, moves the adapter's selected row and refreshes the flag and code through `setCountryData`. That gives immediate feedback while typing: after "+1" the picker may show the first country with code 1, and after "+1242" it moves to the longer match. The text itself is not rewritten while typing. Stripping the prefix eagerly at "+1" would be wrong, because the user may still be typing a longer code. The prefix is dropped only when the number is read.

Picking a country by hand while the field still holds "+<other code>…" would otherwise leave an input that cannot match the new country. In that case `onCountrySelected` replaces the field with the part after the typed code, so the picked country applies to the remaining digits. Because the new text has no plus, the watcher's detection returns null and does not fight the manual choice. The same `setText` refreshes the button state.

I considered a third case: digits that begin with the selected code but have no plus, such as "254712345678" with Kenya selected. I leave those alone. Many real national numbers could begin with the same digits as a calling code, and guessing there would corrupt valid input.

Both the button-state handlers now call one `updateValidateButton`. It enables the button only when the box is ticked and `getNationalNumber` returns something. The two rules can no longer drift apart, and the `onAccept` comment about ticking the box is adjusted to the new condition.

In `validatePhoneNumber`, the number is computed once and stored in a new `pendingNumber` field. That field holds the calling code plus the subscriber digits, without a plus. The header shows "+" plus that value, so it now matches what is sent. `sendVerification` and `initiateVerify` both read `pendingNumber` instead of recomputing from the field. This guarantees the `CreateUser` carries the number the server accepted, even though the response arrives asynchronously. If the input is unusable at click time, which should not happen while the button is disabled, the method sets an error on the field, refreshes the button and returns without opening the dialog.

The two examples then come out the same way. "+254 712 345 678" selects Kenya while typing and shows "+254712345678" in the header. It sends "254712345678", and stores that value as the mobile and subscriber number. "0712-345-678" with Kenya selected shows "+254712345678" and sends "254712345678". Plain "0712" sends "254712" exactly as before, and its header changes from "+2540712" to "+254712".

The adapter highlight had its own gap. `initCountryRv` always marked row 0, even when the starting country came from the stored location. `indexOfCountry` finds the row by comparing alpha-2 codes rather than object identity, because `getCountryByCode` probably returns a separate instance. `initCountryRv`, detection and `showCountryPicker` all use it, and the latter scrolls the list to that row before showing the sheet. It falls back to 0 when nothing matches, the same as today. In the detection path I also call `notifyDataSetChanged`, since the sheet may be open and I do not know that `setmSelectedItem` refreshes the rows itself.

A test should pin down the following cases:
- "+254 712 345 678" yields "254712345678" and selects the 254 country.
- "0712-345" yields "254712345" under Kenya.
- "07a12" and an unmatched "+999" keep the button disabled.
- A longer code beats a shorter shared prefix.
- Picking a country after typing "+254712" leaves "712" in the field.
- The initial highlighted row equals the location country's index rather than 0.

@@ -82,9 +82,15 @@
     private List<Country> countries;
     /**
      * Currently selected country, read by setCountryData, validatePhoneNumber, sendVerification
-     * and initiateVerify; it is set in onViewCreated and replaced by onCountrySelected.
+     * and initiateVerify; it is set in onViewCreated and replaced by onCountrySelected, or by
+     * applyDetectedCountry when the number is typed with a leading plus and a calling code.
      */
     private Country country;
+    /**
+     * Calling code plus subscriber digits, without a plus, fixed when the confirmation dialog is
+     * opened so that the number shown, the number sent and the number stored are the same.
+     */
+    private String pendingNumber;
     private BottomSheetDialog dialog;
     private BasicDialog basicDialog;
     private RecyclerView rv_country;
@@ -147,9 +153,8 @@
          dialog = new BottomSheetDialog(getContext());
          dialog.setContentView(sheet);
 
-        // The button is enabled only when at least one character is typed and the box is ticked;
-        // typing the first digit with the box ticked enables it, and clearing the field disables
-        // it again.
+        // The button is enabled only when the field holds a usable number and the box is ticked;
+        // a number typed with a leading plus also selects the country its calling code belongs to.
         mobile_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,14 +163,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && agreement_checkbox.isChecked())
+                // The flag and code next to the field follow the typed calling code, so they
+                // always match the number that will be sent.
+                Country detected = detectCountry(s.toString());
+                if (detected != null)
                 {
-                    if (!btn_validate_number.isEnabled()){
-                        btn_validate_number.setEnabled(true);
-                    }
-                }else {
-                    btn_validate_number.setEnabled(false);
+                    applyDetectedCountry(detected);
                 }
+                updateValidateButton();
             }
 
             @Override
@@ -174,20 +179,15 @@
             }
         });
 
-        // Mirrors the text watcher's rule from the checkbox side, so ticking first or typing first
-        // ends in the same button state.
-        agreement_checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked && !mobile_number.getText().toString().isEmpty())
-                    {
-                        btn_validate_number.setEnabled(true);
-                    }else {
-                        btn_validate_number.setEnabled(false);
-                    }
-                });
+        // Uses the same rule as the text watcher, so ticking first or typing first ends in the
+        // same button state.
+        agreement_checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateValidateButton());
     }
 
     @OnClick(R.id.country_selector)
     void showCountryPicker(){
+         // Opens the list at the country currently in use rather than at the top.
+         rv_country.scrollToPosition(indexOfCountry(country));
          dialog.show();
     }
 
@@ -213,9 +213,17 @@
 
 
     void validatePhoneNumber(){
-        // Display form only: with a calling code of 254 and input 0712 the header reads +2540712,
-        // since leading zeros are not stripped here as they are for the number that is sent.
-        String phoneNumber = "+"+country.getCallingCode()+mobile_number.getText().toString();
+        String nationalNumber = getNationalNumber();
+        if (nationalNumber == null)
+        {
+            mobile_number.setError("Enter a valid mobile number");
+            updateValidateButton();
+            return;
+        }
+        // The header shows exactly the number that is sent: with a calling code of 254 and input
+        // 0712, 07-12 or +254 712 it reads +254712.
+        pendingNumber = country.getCallingCode()+nationalNumber;
+        String phoneNumber = "+"+pendingNumber;
         basicDialog.setHeaderText(phoneNumber);
         basicDialog.setOkText("YES");
         basicDialog.setBodyText("A verification code will be sent to this number. \n Do you want to continue?");
@@ -248,10 +256,9 @@
     private void sendVerification() {
         merchantApi = new MerchantApi();
 
-        // The regex strips leading zeros but keeps one zero when the input is only zeros, so 00712
-        // becomes 712 and 000 becomes 0; the result is calling code plus digits without a plus
-        // sign.
-        String phoneNumber = country.getCallingCode()+mobile_number.getText().toString().replaceFirst("^0+(?!$)", "");
+        // The number confirmed in validatePhoneNumber: calling code plus subscriber digits without
+        // a plus sign, with separators and leading zeros removed by getNationalNumber.
+        String phoneNumber = pendingNumber;
         // The next step is committed only once the server has accepted the number.
         Call<BaseModel<String>> call = merchantApi.validateNumber(phoneNumber,
                 ApplicationManager.getSchemeCode(country.getCallingCode()));
@@ -294,9 +301,9 @@
         String androidId = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Uses the same leading-zero stripping as sendVerification, so the stored mobile and
-        // subscriber number equals the one the server accepted.
-        String phoneNumber = country.getCallingCode()+mobile_number.getText().toString().replaceFirst("^0+(?!$)", "");
+        // Uses the number confirmed in validatePhoneNumber, so the stored mobile and subscriber
+        // number equals the one the server accepted.
+        String phoneNumber = pendingNumber;
 
         CreateUser createUser = new CreateUser();
         createUser.setCountry(country.getAlpha2Code());
@@ -340,19 +347,145 @@
         // inside the bottom sheet.
         rv_country.setHasFixedSize(true);
         mAdapter = new CountryAdapter(getActivity(),countries, this);
-        // The first row is marked selected when the list is built.
-        mAdapter.setmSelectedItem(0);
+        // The row of the country in use is marked selected when the list is built; the first row
+        // is used only when that country is not in the list.
+        mAdapter.setmSelectedItem(indexOfCountry(country));
         rv_country.setAdapter(mAdapter);
     }
 
     @Override
     public void onCountrySelected(Country country, int position) {
-        // Only the country changes; the typed number is kept and is combined with the new calling
-        // code on the next validation.
+        // The typed number is kept and is combined with the new calling code on the next
+        // validation; only a leading plus and calling code typed for another country are dropped,
+        // since they could never match the country picked here.
         this.country = country;
         mAdapter.setmSelectedItem(position);
         setCountryData();
         dialog.dismiss();
+
+        String typed = cleanNumber(mobile_number.getText().toString());
+        if (typed.startsWith("+"))
+        {
+            Country typedCountry = detectCountry(typed);
+            if (typedCountry != null)
+            {
+                String rest = typed.substring(1 + callingDigits(typedCountry).length());
+                mobile_number.setText(rest);
+                mobile_number.setSelection(rest.length());
+            }
+        }
+    }
+
+    /**
+     * Enables the validate button only while the agreement box is ticked and the field holds a
+     * usable number.
+     */
+    private void updateValidateButton() {
+        btn_validate_number.setEnabled(agreement_checkbox.isChecked() && getNationalNumber() != null);
+    }
+
+    /**
+     * Returns the subscriber part of the typed number, or null when nothing usable is typed.
+     * Spaces, dashes, dots and brackets are ignored. A leading plus must be followed by the calling
+     * code of the selected country, which is then dropped. Any other character makes the number
+     * unusable. Leading zeros are stripped but one zero is kept when the input is only zeros, so
+     * 00712 becomes 712 and 000 becomes 0.
+     */
+    private String getNationalNumber() {
+        String cleaned = cleanNumber(mobile_number.getText().toString());
+        if (cleaned.startsWith("+"))
+        {
+            String code = callingDigits(country);
+            String digits = cleaned.substring(1);
+            if (code.isEmpty() || !digits.startsWith(code))
+            {
+                return null;
+            }
+            cleaned = digits.substring(code.length());
+        }
+        if (!cleaned.matches("\\d+"))
+        {
+            return null;
+        }
+        return cleaned.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Finds the country whose calling code begins a number typed with a leading plus. The longest
+     * code wins, and on a tie the country already selected is kept. Returns null when the number
+     * has no leading plus or no code matches.
+     */
+    private Country detectCountry(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (!cleaned.startsWith("+") || countries == null)
+        {
+            return null;
+        }
+        String digits = cleaned.substring(1);
+        Country best = null;
+        int bestLength = 0;
+        for (Country candidate : countries)
+        {
+            String code = callingDigits(candidate);
+            if (code.isEmpty() || !digits.startsWith(code))
+            {
+                continue;
+            }
+            boolean longer = code.length() > bestLength;
+            boolean preferCurrent = code.length() == bestLength && isSameCountry(candidate, country);
+            if (longer || preferCurrent)
+            {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes a country found from the typed calling code the selected one and moves the picker's
+     * highlighted row to it; does nothing when it is already selected.
+     */
+    private void applyDetectedCountry(Country detected) {
+        if (isSameCountry(detected, country))
+        {
+            return;
+        }
+        country = detected;
+        mAdapter.setmSelectedItem(indexOfCountry(detected));
+        mAdapter.notifyDataSetChanged();
+        setCountryData();
+    }
+
+    /**
+     * Position of the given country in the list, matched by alpha-2 code, or the first row when it
+     * is not in the list.
+     */
+    private int indexOfCountry(Country target) {
+        if (countries != null)
+        {
+            for (int i = 0; i < countries.size(); i++)
+            {
+                if (isSameCountry(countries.get(i), target))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameCountry(Country a, Country b) {
+        return a != null && b != null
+                && String.valueOf(a.getAlpha2Code()).equalsIgnoreCase(String.valueOf(b.getAlpha2Code()));
+    }
+
+    private static String callingDigits(Country c) {
+        return c == null ? "" : String.valueOf(c.getCallingCode()).replaceAll("\\D", "");
+    }
+
+    private static String cleanNumber(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -364,8 +497,8 @@
         transaction.show(getFragmentManager().findFragmentByTag(PhoneNumber.TAG));
         transaction.addToBackStack(null);
         transaction.commit();
-        // Ticking the box fires the checkbox listener, which enables the button if a number is
-        // already typed.
+        // Ticking the box fires the checkbox listener, which enables the button if a usable number
+        // is already typed.
         agreement_checkbox.setChecked(true);
     }
 
